The `write` method in `ConversationWithMessagesWriter` is hard to follow. The rule for when a conversation may go out with a missing username is spread over nested conditions with a branch that does nothing. The rule that leaves out a message whose sender is unknown is hidden inside a constructor argument. Both rules decide what a client receives, so the next person to change them could easily get them wrong. Please restructure this part so that each rule can be read on its own. The replies, the debug output, the return values and the way the class is used must all stay as they are.

The `write` method makes two decisions before any byte goes out: whether the conversation may be sent at all, and which rows become messages in the reply. Both sit in the middle of lookups and model assembly, and neither is expressed directly. Nothing computes a wrong result today. The trouble is that a maintainer has to simulate the code to learn the rules, and a small slip there would change what a client sees.

The first decision is written as an outer test for a missing `usernameA` or `usernameB`, with an inner test for `conversationId == 0`. The branch for id 0 holds only a comment, and the refusal sits in its `else`. The real rule is one sentence: refuse when a username is missing and the id is not 0. I want the condition to say exactly that, so I name the first half `hasBothUsers` and test `!hasBothUsers && firstRow.conversationId != 0`. The refusal then becomes the body of the condition, and the empty branch has no reason to exist.

Two inputs show that the outcome is equal. With conversation id 7, a known user A and a user B that is not found, the present code enters the outer condition, fails the comparison with 0, prints the "Invalid payload" text and returns false. Under the new condition `hasBothUsers` is false and 7 differs from 0, so the same text is printed and false is returned. With id 0 and the same users, the present code falls into the empty branch and carries on. The new condition is false because the id is 0, so it carries on as well. When both names are found, neither version refuses, whatever the id is.

The second decision is harder to spot. Inside the `mapNotNull` lambda, the first argument to `MessageModel` ends in `?: return@mapNotNull null`, so an argument expression decides whether the whole row survives. I move the conversion of one row into a private function, `messageModelOf`, which resolves `sender` first and returns null when there is no username. The call in `write` shrinks to `conversations.mapNotNull { messageModelOf(it) }`, and the comment that describes the fallbacks moves to the function it describes.

Take three rows where the sender of the second message is unknown. Today the lambda returns null for that row and `mapNotNull` drops it, which leaves two entries in the original order. With the new function, the second call returns null at `sender` and the same two entries remain. The "Creating date" line is still printed for all three rows, because it comes before the sender lookup in both versions. The recipient is still looked up only after a sender has been found.

The fallbacks need care, because it is tempting to tidy them too. If `getMessageBy` finds nothing, the sender lookup runs with -1, and the row is probably dropped because no user should have that id. I could return early on a missing message instead, but that would rest on an assumption about stored users that this code does not enforce. So I keep the `?.` chains, the -1 lookups, the empty string for missing text and the 0 for a missing date. A recipient that is not found also stays null and does not drop the row.

I also introduce `firstRow` for `conversations.first()`, which is currently repeated for both user ids, for the id comparison and for the model. The name makes it plain that the id and both usernames in the reply describe the same row. It is read inside the `isNotEmpty` check, so an empty list still writes nothing and never reaches `first()`.

I considered going further and splitting the encoding and the stream output out of `write` as well. Those steps run in a straight line and contain no decision, so moving them would enlarge the change without making either rule clearer. I also leave the constructor and the signature of `write` alone. Other code constructs this writer from a list of conversations, and the conversation handler calls `write` directly and returns its result, so the constant false matters there. The new function is private, because only this class needs it.

A test should pin down the rules through `write`, since that is the behaviour callers depend on. One case needs a missing user with a non-zero id and should expect false and an untouched stream. Another needs the same missing user with id 0 and should expect a reply. A third should use three rows with one unknown sender and check for two messages in order, and a fourth should check that an unknown recipient keeps its row. These cases probably need a prepared database, because the lookups go straight to `Users` and `Messages`.

@@ -30,39 +30,23 @@
     override fun write(outputStream: DataOutputStream, keyAndNonce: Pair<ByteArray, ByteArray>?): Boolean {
         // An empty list writes nothing at all, not even the header.
         if (conversations.isNotEmpty()) {
+            val firstRow = conversations.first()
             // A null user id is looked up as -1; if either lookup finds no user, that name is
             // null.
-            val usernameA = Users.getUserBy(conversations.first().userAId ?: -1)?.username
-            val usernameB = Users.getUserBy(conversations.first().userBId ?: -1)?.username
-            if (usernameA == null || usernameB == null) {
-                // Only conversation id 0 may go out with a missing user name; any other id returns
-                // false before anything reaches the stream.
-                if (conversations.first().conversationId == 0) {
-                    // conversation id 0 is sent even without both users
-                } else {
-                    DebugPrinter.printNetwork("Invalid payload. Could not send conversation with not existing users.")
-                    return false
-                }
+            val usernameA = Users.getUserBy(firstRow.userAId ?: -1)?.username
+            val usernameB = Users.getUserBy(firstRow.userBId ?: -1)?.username
+            // Only conversation id 0 may go out with a missing user name; any other id returns
+            // false before anything reaches the stream.
+            val hasBothUsers = usernameA != null && usernameB != null
+            if (!hasBothUsers && firstRow.conversationId != 0) {
+                DebugPrinter.printNetwork("Invalid payload. Could not send conversation with not existing users.")
+                return false
             }
-            // Rows whose sender has no username are dropped, so three rows with one unknown sender
-            // give two entries. A missing recipient stays null, missing text becomes "" and a
-            // missing date becomes 0.
-            val messages =
-                conversations.mapNotNull {
-                    val message = Messages.getMessageBy(it.messageId)
-                    DebugPrinter.printNetwork("Creating date: ${message?.creationDate}")
-                    MessagesForConversationHandler.MessageModel(
-                        Users.getUserBy(message?.userIdFrom ?: -1)?.username
-                            ?: return@mapNotNull null,
-                        Users.getUserBy(message?.userIdTo ?: -1)?.username,
-                        message?.message ?: "",
-                        message?.creationDate ?: 0
-                    )
-                }
+            val messages = conversations.mapNotNull { messageModelOf(it) }
             DebugPrinter.printNetwork("Sending messages: $messages, username: $usernameA, username: $usernameB")
             val model =
                 MessagesForConversationHandler.Model(
-                    conversations.first().conversationId,
+                    firstRow.conversationId,
                     usernameA,
                     usernameB,
                     messages
@@ -80,4 +64,22 @@
         // false is returned both after a full write and when the list is empty.
         return false
     }
+
+    /*
+     * Turns one conversation row into its entry in the reply. The result is null if the sender has
+     * no username, so three rows with one unknown sender give two entries. A missing recipient
+     * stays null, missing text becomes "" and a missing date becomes 0.
+     */
+    private fun messageModelOf(row: Conversation): MessagesForConversationHandler.MessageModel? {
+        val message = Messages.getMessageBy(row.messageId)
+        DebugPrinter.printNetwork("Creating date: ${message?.creationDate}")
+        val sender = Users.getUserBy(message?.userIdFrom ?: -1)?.username ?: return null
+        val recipient = Users.getUserBy(message?.userIdTo ?: -1)?.username
+        return MessagesForConversationHandler.MessageModel(
+            sender,
+            recipient,
+            message?.message ?: "",
+            message?.creationDate ?: 0
+        )
+    }
 }
